When the recent-chat fragment is destroyed and the same instance is later created again, its list no longer reacts to incoming or read messages. Creating its view repeatedly within one lifetime also starts another background thread each time, and some of these never stop. Updates should keep working after re-creation, and at most one such thread should exist, ending with the fragment.

onCreateView starts a new HandlerThread every time it runs and stores it in messagePushReceiverThread, but it builds msgReceiverHandler only when that field is null. The two are meant as a pair, since the handler is constructed on the thread's looper, yet only the handler is guarded. onDestroy quits both loopers and leaves both fields set. So the fields drift apart as soon as onCreateView runs a second time on one instance.

Take a view created three times before onDestroy. The first pass starts T1 and binds the handler to it. The second starts T2 and the third starts T3, while the handler stays on T1. onDestroy then quits T3 through the thread field and T1 through the handler, and T2 waits forever because nothing refers to it. With the thread started under the same null check, all three passes share T1 and onDestroy ends it.

The second case is worse for the user. After onDestroy the handler field still holds a handler whose looper has quit. If the same instance goes through onCreate and onCreateView again, the null check skips building a handler and a fresh T2 runs with nothing attached. Anything sent to the old handler is dropped by the platform with only a warning, so the list goes stale without a crash. Clearing both fields in onDestroy makes the next onCreateView see null and build a working pair on T2.

I considered ending the thread when the view is destroyed, or rebuilding the handler on every onCreateView. The receivers are unregistered only in onDestroy, so a broadcast can arrive while there is no view, and the handler has to be usable then; rebuilding would also discard messages still queued on the old looper. Tying the pair to the fragment's lifetime matches the receivers. In onDestroy the receivers must still be unregistered first, so that nothing is posted after the handler field becomes null. Since both fields now always share one looper, a single quit is enough. I keep both log messages, in their present order, in case someone searches for them. A fragment destroyed before it ever had a view has a null handler and skips the block, as it skips both checks today.

A test should drive onCreateView three times and confirm that only one live thread named MSG_PUSH_RECEIVER_HANGDER exists, and none shortly after onDestroy. A second test should destroy the instance, create it and its view again, send a new-message broadcast, and check that the list picks up the stored subjects. It still has to be checked that the handler's callback reaches the adapter and hint through the fragment's fields, so that a surviving handler updates the newest view; that is probably so, and it already matters today.

@@ -167,11 +167,13 @@
 		// them.
 		getIllageMSGCount(refreshHandler);
 
-		// Messages from messagePushReceiver are handled on this thread, so the database reads and
-		// the SEND_DELMSG_UPDATE save stay off the UI thread.
-		messagePushReceiverThread = new HandlerThread("MSG_PUSH_RECEIVER_HANGDER");
-		messagePushReceiverThread.start();
+		// The thread and the handler bound to it are created together and live until onDestroy, so
+		// a view that is created again goes on using the running pair.
 		if (msgReceiverHandler == null) {
+			// Messages from messagePushReceiver are handled on this thread, so the database reads
+			// and the SEND_DELMSG_UPDATE save stay off the UI thread.
+			messagePushReceiverThread = new HandlerThread("MSG_PUSH_RECEIVER_HANGDER");
+			messagePushReceiverThread.start();
 			msgReceiverHandler = new Handler(messagePushReceiverThread.getLooper(), new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
@@ -271,18 +273,20 @@
 
 	@Override
 	public void onDestroy() {
-		// Uses the same context as onCreate. The handler was built on the thread's looper, so both
-		// quit checks reach the same loop.
+		// Uses the same context as onCreate. The receivers go first, so that no broadcast is
+		// posted once the handler is gone.
 		context.unregisterReceiver(messagePushReceiver);
 		context.unregisterReceiver(refreshIllegalMessageReceiver);
-		if (messagePushReceiverThread != null && messagePushReceiverThread.getLooper() != null) {
-			messagePushReceiverThread.getLooper().quit();
+		if (msgReceiverHandler != null) {
+			// The handler was built on the thread's looper, so this one quit ends the thread too.
+			msgReceiverHandler.getLooper().quit();
 			Logger.writeLog("mqtt", 4,
 					"[RecentFragment]messagePushReceiverThread quit");
-		}
-		if (msgReceiverHandler != null && msgReceiverHandler.getLooper() != null) {
-			msgReceiverHandler.getLooper().quit();
 			Logger.writeLog("mqtt", 4, "[RecentFragment]msgReceiverHandler quit");
+			// A handler on a quit looper drops its messages, so both are cleared and onCreateView
+			// builds a new pair if this fragment is created again.
+			msgReceiverHandler = null;
+			messagePushReceiverThread = null;
 		}
 		super.onDestroy();
 	};
